Every run of the action bar updater ends with the home-as-up arrow enabled, and whoever creates the updater has no say in it. A screen state that should show the restyled title and subtitle without an up arrow cannot use this class: any arrow hidden beforehand comes back on the next run. Let the creator of an updater choose whether the arrow is shown once the update has finished, with the same result whatever mode is passed. Code that creates updates the way it does today must keep getting the arrow, with the same sequence of calls.

The last thing each branch of run does is look up the support action bar, call setDisplayHomeAsUpEnabled(false), look the bar up again and call setDisplayHomeAsUpEnabled(true). The value true is a literal in all three branches, and the constructor takes only the activity, two strings and a byte. So nothing handed to the updater can influence the arrow. If a bar is present at the last lookup, it always comes out with home-as-up enabled.

That matters because restyling the texts and showing the arrow are separate wishes that this class ties together. A caller who wants the styled subtitle but no arrow has to undo the arrow afterwards. Since this is a Runnable, it is probably posted in at least some places, and then the undoing has to be ordered after it. That is fragile, and the arrow could appear briefly in between. The choice belongs with the object that makes the calls.

The tempting shortcut is to give mode a meaning, say that 1 means no arrow. I reject that. Today the branch for 1 enables the arrow just as the other two do, so anyone who already passes 1 would silently lose it. A byte also says little at the place of construction. A separate boolean, showHomeAsUp, states the wish plainly and leaves mode exactly as inert as it is now.

To stay compatible I keep the constructor with four parameters and have it delegate to a new one with a fifth, passing true. Existing construction code compiles as before and ends with the same arrow. The assignments move into the longer constructor unchanged, so there is a single place where the fields are set. The new field is public and final like its neighbours, which keeps the class uniform and lets a test read the choice directly.

Next is what false should do. One reading is to skip both home-as-up calls and leave the bar as it was. That would make the result depend on whatever ran earlier: after an ordinary update the arrow would still be there, which is precisely the case someone asks to avoid. So false has to mean that the arrow is actively disabled. The existing first call already does this, and the only thing to withhold is the enabling call that follows it.

I also consider collapsing the pair into one call that passes showHomeAsUp straight through. It is shorter, but it drops the off step for callers who want the arrow. The present code deliberately goes off and then on, presumably to make the bar refresh its button, and I have no grounds to assume that step is useless. Keeping both calls in the true case means those callers get the identical sequence.

The condition would otherwise have to be written three times, once per branch, with local variables that differ only by a digit. Forgetting one would make the option work for some modes and not others. I therefore move the home-as-up steps into a private method, applyHomeAsUp, and call it from each branch right after the subtitle step. I leave the title and subtitle steps in their branches, because this option does not touch them.

Take an updater built with the title "Photos", the subtitle "3 of 12" and mode 0, with a bar present throughout. Under the present lines the home-as-up calls are false, then true, and the arrow ends enabled. Under the new lines the same four arguments set showHomeAsUp to true and give false, then true again. With a fifth argument of false, the only home-as-up call is false, and the arrow ends disabled even if it was on before. Mode 1, or a value such as 7 that falls to the default branch, behaves the same way.

The missing bar needs the same care as now. Each step fetches the bar anew and does nothing if it is null, and the new method keeps a separate lookup and check before each of its two calls. If the bar is null at the first of these and present at the second, a run that wants the arrow still enables it. When the arrow is not wanted, the method returns after the first step, so the second lookup does not happen at all, which is harmless because nothing would use it.

Two comments need attention. The class comment says home-as-up is turned off and on again, which now holds only when the arrow is wanted, so it has to mention the choice. The remark in the first branch that disabling and then enabling leaves the arrow enabled moves with the calls and is reworded to cover both outcomes. The statement that all mode branches run identical steps stays true, since every branch calls the same method.

A test should record the arguments passed to setDisplayHomeAsUpEnabled on a fake bar. For modes 0, 1 and one other value, the shorter constructor should yield false then true, and the longer one with false should yield a single false. I would also start one case with the arrow already enabled, to show that it is really switched off, and one with no bar, to show that run finishes without touching anything. The title and subtitle should be set in both variants.

@@ -1,7 +1,8 @@
 /*
  * Runnable that restyles a ViewPagerActivity's action bar on demand. It sets the title in
  * lato_black at sp_16 and the subtitle in lato_bold at sp_12, passing each through
- * applyTitleSizeSpan with sp_13 and sp_9 as second sizes, then turns home-as-up off and on again.
+ * applyTitleSizeSpan with sp_13 and sp_9 as second sizes. It then turns home-as-up off and, unless
+ * the creator asked for a bar without the arrow, on again.
  * All three mode branches run identical steps, so mode does not change the outcome. Every step
  * fetches the action bar anew and is skipped if it is null.
  */
@@ -24,12 +25,27 @@
      */
     public final String title;
     public final String subtitle;
+    /**
+     * Whether run leaves home-as-up enabled; when false, run leaves it disabled.
+     */
+    public final boolean showHomeAsUp;
 
+    /**
+     * Creates an updater that leaves home-as-up enabled.
+     */
     public ActionBarUpdater(ViewPagerActivity activity, String str, String str2, byte b) {
+        this(activity, str, str2, b, true);
+    }
+
+    /**
+     * Creates an updater that leaves home-as-up enabled or disabled, as showHomeAsUp says.
+     */
+    public ActionBarUpdater(ViewPagerActivity activity, String str, String str2, byte b, boolean showHomeAsUp) {
         this.mode = b;
         this.activity = activity;
         this.title = str;
         this.subtitle = str2;
+        this.showHomeAsUp = showHomeAsUp;
     }
 
     @Override
@@ -48,15 +64,7 @@
                 if (supportActionBar != null) {
                     supportActionBar.setSubtitle(CommonUtils.applyTitleSizeSpan(activity, DensityUtils.createFontSpan(R.font.lato_bold, R.dimen.sp_12, activity, subtitle), R.dimen.sp_12, R.dimen.sp_9));
                 }
-                supportActionBar = activity.getSupportActionBar();
-                if (supportActionBar != null) {
-                    // Disabling and then enabling home-as-up leaves it enabled when run finishes.
-                    supportActionBar.setDisplayHomeAsUpEnabled(false);
-                }
-                supportActionBar = activity.getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setDisplayHomeAsUpEnabled(true);
-                }
+                applyHomeAsUp();
                 break;
             case 1:
                 requestCode = ViewPagerActivity.REQUEST_CODE;
@@ -68,14 +76,7 @@
                 if (supportActionBar2 != null) {
                     supportActionBar2.setSubtitle(CommonUtils.applyTitleSizeSpan(activity, DensityUtils.createFontSpan(R.font.lato_bold, R.dimen.sp_12, activity, subtitle), R.dimen.sp_12, R.dimen.sp_9));
                 }
-                supportActionBar2 = activity.getSupportActionBar();
-                if (supportActionBar2 != null) {
-                    supportActionBar2.setDisplayHomeAsUpEnabled(false);
-                }
-                supportActionBar2 = activity.getSupportActionBar();
-                if (supportActionBar2 != null) {
-                    supportActionBar2.setDisplayHomeAsUpEnabled(true);
-                }
+                applyHomeAsUp();
                 break;
             default:
                 requestCode = ViewPagerActivity.REQUEST_CODE;
@@ -87,15 +88,26 @@
                 if (supportActionBar1 != null) {
                     supportActionBar1.setSubtitle(CommonUtils.applyTitleSizeSpan(activity, DensityUtils.createFontSpan(R.font.lato_bold, R.dimen.sp_12, activity, subtitle), R.dimen.sp_12, R.dimen.sp_9));
                 }
-                supportActionBar1 = activity.getSupportActionBar();
-                if (supportActionBar1 != null) {
-                    supportActionBar1.setDisplayHomeAsUpEnabled(false);
-                }
-                supportActionBar1 = activity.getSupportActionBar();
-                if (supportActionBar1 != null) {
-                    supportActionBar1.setDisplayHomeAsUpEnabled(true);
-                }
+                applyHomeAsUp();
                 break;
         }
     }
+
+    /**
+     * Last step of every mode: turns home-as-up off, then on again only if showHomeAsUp is set.
+     */
+    private void applyHomeAsUp() {
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar != null) {
+            // Always disabled first, so an arrow left over from an earlier update goes away.
+            supportActionBar.setDisplayHomeAsUpEnabled(false);
+        }
+        if (!showHomeAsUp) {
+            return;
+        }
+        supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
 }
